A message extension can only say whether it is tied to some order. It cannot say which of its ids names that order, or whether two messages concern the same one. Callers combine the package id, chat id, order id and platform themselves, and it is easy to forget that an unset platform counts as the default one.

The extension should report which id names its order, and that id's value. It should also tell whether it concerns the same order as another extension or a given set of ids and platform. Existing checks, getters and parsing must give the results they give today.

The class carries three ids that can point at an order: `package_id`, `chatfid` and `order_id`. What it offers on top of them is boolean. `checkOrderCBDExtension` accepts a non-empty `package_id`, or a non-empty `order_id` with a positive platform. `checkOrderSingleExtension` does the same with `chatfid`, and `checkOrderExtension` is the two joined by an or. A caller learns that there is an order, but not which id established it.

That gap pushes work outward. The receiving listener already derives three flags from whether `package_id` and `chatfid` are empty, then passes both ids on together with the platform, and it handles `order_id` separately. Anyone who wants to know whether an incoming message belongs to a particular order has to write that reasoning again, including the platform rule.

The platform rule is the part most easily missed. `getPlatformId` returns 1 when the stored value is 0, so a message without a platform and a message with platform 1 mean the same thing. Code that compares a platform number from elsewhere against the getter sees 0 and 1 as different unless it repeats the mapping. The rule lives inside an instance getter, so it cannot be applied to a number that a caller hands in.

I therefore move the mapping into a private static `normalizePlatformId` and let the getter delegate to it. The body is the same test for 0, so the getter still returns 1 for 0, 5 for 5, and a negative value as it is. Both sides of a comparison can then go through one function, which is the point of having it.

Next I need a rule for which id is the strongest. The comment on `package_id` says that it hides platform differences and is used uniformly everywhere, so it comes first and needs no platform. The other two are only accepted today alongside a positive platform, which tells me they are probably meaningful only within one. I put `chatfid` ahead of `order_id`, since the listener already treats it as the alternative to `package_id`. I record these scopes on the fields, because the comparison depends on them.

`resolveOrderIdType` expresses that order as an int constant, and `resolveOrderId` returns the matching value, or null when there is none. Int constants fit the class, which already describes roles and platforms that way. Once the type exists, `checkOrderExtension` can simply ask whether it is something other than `ORDER_ID_NONE`. That is equivalent to the old union: the type is none exactly when `package_id` is empty and neither of the other ids is present with a positive platform.

For comparing, the tempting shortcut is to build one string key per message and compare keys. I reject it because messages about one order need not carry the same set of ids. Take one message with `package_id` "P7", `chatfid` "C1" and platform 0, and another with only `chatfid` "C1" and platform 1. Single keys would be built from "P7" and from "C1", and would never match, although the two messages share a chat id on the same effective platform.

So the comparison looks for the strongest kind of id that both sides carry and lets that kind decide. For the pair above, today's `checkOrderExtension` returns true for each message and nothing relates them. With `checkSameOrder`, the package ids are not both present, platform 0 becomes 1 and equals the other side's 1, both chat ids are "C1", and the answer is true.

Letting the first shared kind decide matters when ids disagree. If both sides have a `package_id` and the values differ, the answer is false even if an `order_id` happens to coincide. Falling through to a weaker id after a mismatch would let a coincidence override the id that is meant to be uniform. The same holds between `chatfid` and `order_id` once the platforms agree.

The platform test guards the weaker ids. An `order_id` of "88" on platform 1 and an `order_id` of "88" on platform 5 pass `checkOrderCBDExtension` separately today, and a caller comparing only the string would merge them. Under the new comparison the platforms differ, so the result is false. A negative platform is also refused, even when both sides hold the same negative number, because the existing checks do not accept such an id as an order either.

The rule has a consequence worth stating in the method comment: it is not transitive. A message with only a package id and one with only a chat id can both match a third that carries both, yet not match each other, because nothing links them directly. That is the honest answer for two messages taken alone. Someone grouping a whole list has to be aware of it, so I say so in the comment and do not suggest that the answer can serve as a grouping key.

I offer the comparison in two forms. One takes another extension, and answers false for null because `formatMsgExtension` can return null. The other takes the raw ids and a platform, since a screen that shows an order probably holds those values and no extension. The first delegates to the second, so there is only one rule. They have different names, which keeps a call with four arguments readable.

Parsing must not be disturbed. The bean is filled from JSON by field, or possibly through accessors; I have not confirmed which, so it still has to be checked. To stay clear of it either way, I add no instance field, and none of the new methods is named like a getter or setter. The constants are static. What is read from or written to a message therefore should not change.

Tests should pin the existing checks first: each of the three ids alone, with platform 0, 5 and -1, giving the same booleans as before. Then come the type and value for those inputs, including null for a lone `order_id` at -1. For the comparison I want the "P7" and "C1" pair in both directions, differing package ids with equal order ids, "88" on platforms 1 and 5, two messages with no ids at all, and a null argument. The empty case matters because two absent ids must not count as equal.

@@ -2,7 +2,8 @@
  * Carries the extension data of an IM message, parsed from a JSON string by formatMsgExtension. It
  * exposes platform and order fields and checks that tell whether the message is tied to an order.
  * getPlatformId maps an unset platform to WAIMAI_PLATFORM_ID, and the order checks depend on that
- * mapping.
+ * mapping. It also tells which id names that order, and whether it is the same order as that of
+ * another message or of a given set of ids.
  */
 package com.meituan.banma.im_bz.common;
 
@@ -38,6 +39,24 @@
     public static final int INVALID_POI_ID = -1;
 
     /**
+     * The message carries no usable order id. This and the ORDER_ID_ values below are the results
+     * of resolveOrderIdType.
+     */
+    public static final int ORDER_ID_NONE = 0;
+    /**
+     * The order is named by package_id, which holds across platforms.
+     */
+    public static final int ORDER_ID_PACKAGE = 1;
+    /**
+     * The order is named by chatfid, which only holds together with the platform.
+     */
+    public static final int ORDER_ID_CHAT = 2;
+    /**
+     * The order is named by order_id, which only holds together with the platform.
+     */
+    public static final int ORDER_ID_ORDER = 3;
+
+    /**
      * poiID and poi_id are separate fields; both default to INVALID_POI_ID until set or parsed.
      */
     private long poiID = INVALID_POI_ID;
@@ -50,18 +69,18 @@
 
 
     /**
+     * 单独发单使用，需结合platformId才能确定订单
+     */
+    private String chatfid;
+
+    /**
+     * 多端使用，MT侧使用的入口
+     */
+    private int platformId;
+
+    /**
      * 单独发单使用
      */
-    private String chatfid;
-
-    /**
-     * 多端使用，MT侧使用的入口
-     */
-    private int platformId;
-
-    /**
-     * 单独发单使用
-     */
     private String customerPhone;
 
     private long poi_id = INVALID_POI_ID;
@@ -72,12 +91,12 @@
     private int bmCityId = INVALID_CITY_ID;
 
     /**
-     * 多端使用，NB侧使用的入口
+     * 多端使用，NB侧使用的入口，需结合platformId才能确定订单
      */
     private String order_id;
 
     /**
-     * 多端使用，屏蔽平台差异，全局统一使用
+     * 多端使用，屏蔽平台差异，全局统一使用，比较订单时不区分platformId
      */
     public String package_id;
 
@@ -127,6 +146,14 @@
     public String poi_id_str;
 
     public int getPlatformId() {
+        return normalizePlatformId(platformId);
+    }
+
+    /**
+     * Static so that platform ids handed in by callers go through the same mapping as the parsed
+     * one before the two are compared.
+     */
+    private static int normalizePlatformId(int platformId) {
         // Example: a parsed platformId of 0 returns 1, while 5 returns 5; only a negative value
         // stays non-positive.
         if (platformId == 0) { //兼容情况，0当前表示没有
@@ -259,8 +286,7 @@
     public boolean checkOrderCBDExtension() {
         // Because getPlatformId turns 0 into 1, an order_id with no platform still passes; a
         // non-empty package_id alone is enough.
-        return !TextUtils.isEmpty(this.package_id)
-                || (!TextUtils.isEmpty(this.order_id) && getPlatformId() > 0);
+        return !TextUtils.isEmpty(this.package_id) || checkPlatformScopedId(this.order_id);
     }
 
     /**
@@ -268,12 +294,82 @@
      */
     public boolean checkOrderSingleExtension() {
         // Same rule as the check above, but with chatfid in place of order_id.
-        return !TextUtils.isEmpty(this.package_id)
-                || (!TextUtils.isEmpty(this.chatfid) && getPlatformId() > 0);
+        return !TextUtils.isEmpty(this.package_id) || checkPlatformScopedId(this.chatfid);
     }
 
     public boolean checkOrderExtension() {
-        return checkOrderCBDExtension() || checkOrderSingleExtension();
+        return resolveOrderIdType() != ORDER_ID_NONE;
+    }
+
+    /**
+     * chatfid and order_id only name an order when the platform is valid as well.
+     */
+    private boolean checkPlatformScopedId(String id) {
+        return !TextUtils.isEmpty(id) && getPlatformId() > 0;
+    }
+
+    /**
+     * Tells which id names the order of this message: package_id first, then chatfid, then
+     * order_id. Two messages of one order may give different types, so use checkSameOrder to
+     * compare them.
+     */
+    public int resolveOrderIdType() {
+        if (!TextUtils.isEmpty(this.package_id)) {
+            return ORDER_ID_PACKAGE;
+        }
+        if (checkPlatformScopedId(this.chatfid)) {
+            return ORDER_ID_CHAT;
+        }
+        if (checkPlatformScopedId(this.order_id)) {
+            return ORDER_ID_ORDER;
+        }
+        return ORDER_ID_NONE;
+    }
+
+    /**
+     * Returns the id that resolveOrderIdType refers to, or null for ORDER_ID_NONE.
+     */
+    public String resolveOrderId() {
+        switch (resolveOrderIdType()) {
+            case ORDER_ID_PACKAGE:
+                return this.package_id;
+            case ORDER_ID_CHAT:
+                return this.chatfid;
+            case ORDER_ID_ORDER:
+                return this.order_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether both messages concern the same order, by the rule of checkOrderMatches.
+     * Not transitive: a message with only a package_id and one with only a chatfid can each match
+     * a third that has both, without matching each other.
+     */
+    public boolean checkSameOrder(IMMsgExtension other) {
+        return other != null
+                && checkOrderMatches(other.package_id, other.chatfid, other.order_id, other.platformId);
+    }
+
+    /**
+     * Tells whether this message concerns the order described by the given ids, any of which may be
+     * empty. The strongest kind of id present on both sides decides alone; weaker ids are not
+     * consulted after a mismatch. A platformId of 0 is treated as in getPlatformId.
+     */
+    public boolean checkOrderMatches(String packageId, String chatFid, String orderId, int platformId) {
+        if (!TextUtils.isEmpty(this.package_id) && !TextUtils.isEmpty(packageId)) {
+            return this.package_id.equals(packageId);
+        }
+        // The remaining ids may repeat on another platform, so the platforms have to agree first.
+        int otherPlatformId = normalizePlatformId(platformId);
+        if (otherPlatformId <= 0 || otherPlatformId != getPlatformId()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(this.chatfid) && !TextUtils.isEmpty(chatFid)) {
+            return this.chatfid.equals(chatFid);
+        }
+        return !TextUtils.isEmpty(this.order_id) && this.order_id.equals(orderId);
     }
 
     /**
